The service handler accepts only one task per message, for both the numbered queues (code 1) and the pipeline queue (code 4). Senders with several related tasks must send several messages, each with its own refresh or idle check. Let one message carry a group of tasks, queued in order with a single follow-up.

Codes 1 and 4 both look at msg.obj and act only when it is a TaskMessage. Anything else queues nothing: under code 1 control just falls through into case 2, and under code 4 nothing happens at all. A sender with three related tasks therefore needs three messages. With code 4 that also means TaskService.stopIfIdle is called after the first task, before the handler has reached the second, which is an awkward moment to ask whether the service is idle.

I want the payload itself to be allowed to be a group. Accepting any Iterable under the existing codes keeps the meaning of each code: 1 still targets the queue named by each task's queueIndex, and 4 still targets the pipeline queue. A separate code for groups would need two variants, one per destination, and would repeat the same follow-up. Testing for TaskMessage first leaves the single-task path exactly as it is, and Iterable needs no import.

Take a list holding tasks A and B with queueIndex 0 and 1. Sent with code 1 today, neither is queued; afterwards A goes to queue 0, B to queue 1, and the fall-through happens once. Sent with code 4 today, the list is ignored; afterwards both go on the pipeline queue in iteration order and stopIfIdle runs once, after B. Elements that are not a TaskMessage are skipped, matching how a lone payload of the wrong type is treated. An empty list under code 4 queues nothing but does reach the idle check, which it does not today; that seems harmless for a method whose name makes it conditional.

The group is iterated when the message is handled, not when it is sent, so a sender should not modify the collection after posting it. A test should pin down the order of enqueue calls for both codes, the single stopIfIdle call coming after the last one, a mixed list with a stray element, and an unchanged result for a lone TaskMessage.

@@ -26,6 +26,14 @@
                 if (msg.obj instanceof TaskMessage) {
                     TaskMessage task = (TaskMessage) msg.obj;
                     owner.queueManager.getQueue(task.queueIndex).enqueue(task.runnable, task.tag, task.queueIndex);
+                } else if (msg.obj instanceof Iterable) {
+                    // A group is queued in order and shares the one state refresh of case 2.
+                    for (Object item : (Iterable<?>) msg.obj) {
+                        if (item instanceof TaskMessage) {
+                            TaskMessage task = (TaskMessage) item;
+                            owner.queueManager.getQueue(task.queueIndex).enqueue(task.runnable, task.tag, task.queueIndex);
+                        }
+                    }
                 }
                 // fall through
             case 2:
@@ -50,6 +58,15 @@
                     TaskMessage task = (TaskMessage) msg.obj;
                     owner.pipeline.queue.enqueue(task.runnable, task.tag, task.queueIndex);
                     TaskService.stopIfIdle(owner);
+                } else if (msg.obj instanceof Iterable) {
+                    // The whole group is queued before the single idle check.
+                    for (Object item : (Iterable<?>) msg.obj) {
+                        if (item instanceof TaskMessage) {
+                            TaskMessage task = (TaskMessage) item;
+                            owner.pipeline.queue.enqueue(task.runnable, task.tag, task.queueIndex);
+                        }
+                    }
+                    TaskService.stopIfIdle(owner);
                 }
                 break;
             case 9:
